The splash routing tests leave two parts of the first-login flow unchecked. Nothing confirms that merely reaching the last welcome page, without pressing the button there, keeps the first-login flag set, so that the next splash still shows the welcome pages. The "starts exactly one screen and finishes" guarantee is only checked on a first run, not on a later run that goes straight to the main screen. Both behaviours should be pinned down, and the first run should also confirm that the flag is still set just before the button is pressed.

Today the test class drives the splash in two ways. The helper `startedAfterSplash` builds a `MainActivity`, advances the main looper by 1500 ms and returns the next started intent. The second test builds the splash again by hand and advances 3000 ms instead. The first test opens the welcome pages inline: it builds `WelcomeViewPage`, jumps the `ViewPager` to its last page, idles the looper and clicks `goto_homepage`. It then checks that the flag is cleared and that a second splash goes to `MainFragmentActivity`.

There are two gaps. The first concerns the flag. The test only asserts `getFirstLogin` after the click, so a welcome screen that cleared the flag as soon as it was shown, or on reaching the last page, would still pass. The file's own header says the flag is cleared by leaving the pages from the last page, and nothing pins that down. The second concerns the later run. The "exactly one started activity, then finishing" property is checked only on the first run, where the splash routes to the welcome pages. The branch that skips them and opens the main screen is only checked for its target class. Whether it starts a single screen and finishes is never checked.

Robolectric resets shared preferences between test methods, so a later-run test has to walk through the welcome pages itself before its second splash. Copying the inline welcome setup into each new test would repeat six lines, and repeating the splash build-and-idle pair a third time would be just as untidy. I will factor both out. One helper builds the splash, advances the looper by a given number of milliseconds and returns the activity, so callers can read both the started intent and `isFinishing`. `startedAfterSplash` stays as a thin wrapper that passes 1500. A second helper takes the intent the splash produced, builds the welcome activity, moves the pager to its last page, idles the looper and returns the activity. It keeps the existing comment about why the idle is needed.

I considered setting the first-login flag to false directly through the preferences instead of clicking through the welcome pages. The file only ever reads the flag, though, and the click is the real path a user takes. It also keeps the test honest about what actually clears the flag. So the later-run test clicks `goto_homepage` and asserts the flag is false before starting its own splash.

The first new test is about the pages staying. It runs a first splash and opens the welcome pages on the last page without clicking. It asserts that `getFirstLogin` is still true. It then runs another splash and expects `WelcomeViewPage` again. The expectation rests on the header's description: a first run, meaning one with the flag still set, goes to the welcome pages. In values: a fresh install gives a flag that is probably true. A splash after 1500 ms yields `WelcomeViewPage`. With the pager on its last page and no click, the flag stays true and a second 1500 ms splash yields `WelcomeViewPage` once more. With the current lines this case is never exercised at all.

The second new test mirrors `splashOpensTheNextScreenOnceAndCloses` for a later run. After the click, it builds a splash with 3000 ms of idling. The first `getNextStartedActivity` must name `MainFragmentActivity`, the second must be null, and the splash must be finishing. Under the present lines a later splash is only checked for its target. Under the new lines, a splash that posted two starts within 3000 ms, or that did not finish, would fail.

The existing first test keeps every assertion it has. It switches to the welcome helper and gains an `assertTrue(SharePerUtils.getFirstLogin(welcome))` just before the click, so the flag's transition from true to false is observed around the single click rather than only its end state. Its comment about sharing preferences within one test remains accurate, since the later splash is still in the same method. `splashOpensTheNextScreenOnceAndCloses` switches to the splash helper with 3000 and otherwise reads the same.

There are edge cases in running two splashes in one method. The first splash has already finished, and any of its delayed work has run within its own idle window. The existing first test already does exactly this, so the pattern is known to work. The pager helper still relies on `getAdapter().getCount() - 1` being the page that holds `goto_homepage`, as before, and it idles the looper so the view exists before `findViewById`.

Finally, the header comment needs one more sentence. It should say that until the welcome pages are left from the last page, each splash shows them again, and that a later splash also starts exactly one activity and finishes. The new imports are unnecessary because `Activity`, `Intent`, `ViewPager` and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's routing. A first run goes to the welcome pages, and leaving them from
  * the last page clears the first-login flag and opens the main screen. A later splash then goes
- * straight to the main screen. The splash starts exactly one activity and then finishes itself.
+ * straight to the main screen. Until the welcome pages are left that way, each splash shows them
+ * again. On a first run and on a later run alike, the splash starts exactly one activity and then
+ * finishes itself.
  */
 package com.dramevik.agent;
 
@@ -33,12 +35,26 @@
 public class StartTest {
 	private static final String MAIN = MainFragmentActivity.class.getName();
 
+	private Activity splashAfter(long millis) {
+		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Advancing the looper clock lets the splash's delayed start run without any real waiting.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return splash;
+	}
+
 	private Intent startedAfterSplash() {
-		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Advancing the looper clock by 1500 ms lets the splash's delayed start run without any
-		// real waiting.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return shadowOf(splash).getNextStartedActivity();
+		// 1500 ms is enough for the splash's delayed start to run.
+		return shadowOf(splashAfter(1500)).getNextStartedActivity();
+	}
+
+	private WelcomeViewPage welcomeOnLastPage(Intent next) {
+		WelcomeViewPage welcome = Robolectric.buildActivity(WelcomeViewPage.class, next).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vPager);
+		// The pager jumps to its last page and the looper is idled, so the page holding
+		// goto_homepage exists before any click.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(getMainLooper()).idle();
+		return welcome;
 	}
 
 	@Test
@@ -48,12 +64,9 @@
 		// the push stand-in's client id reached the app's receiver
 		assertEquals(32, SharePerUtils.GetGtCid(RuntimeEnvironment.getApplication()).length());
 
-		WelcomeViewPage welcome = Robolectric.buildActivity(WelcomeViewPage.class, next).setup().get();
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vPager);
-		// The pager jumps to its last page and the looper is idled, so the page holding
-		// goto_homepage exists before the click.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(getMainLooper()).idle();
+		WelcomeViewPage welcome = welcomeOnLastPage(next);
+		// The flag is still set right up to the click that leaves the welcome pages.
+		assertTrue(SharePerUtils.getFirstLogin(welcome));
 		welcome.findViewById(R.id.goto_homepage).performClick();
 		assertFalse(SharePerUtils.getFirstLogin(welcome));
 		assertEquals(MAIN, shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -65,9 +78,31 @@
 	}
 
 	@Test
+	public void welcomePagesKeepShowingUntilLeftFromTheLastPage() {
+		WelcomeViewPage welcome = welcomeOnLastPage(startedAfterSplash());
+		// Reaching the last page without pressing goto_homepage leaves the flag set, so the next
+		// splash still routes to the welcome pages.
+		assertTrue(SharePerUtils.getFirstLogin(welcome));
+		assertEquals(WelcomeViewPage.class.getName(), startedAfterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterSplashOpensTheMainScreenOnceAndCloses() {
+		WelcomeViewPage welcome = welcomeOnLastPage(startedAfterSplash());
+		welcome.findViewById(R.id.goto_homepage).performClick();
+		assertFalse(SharePerUtils.getFirstLogin(welcome));
+
+		Activity splash = splashAfter(3000);
+		// With the welcome pages skipped, 3000 ms of delays still start exactly one screen.
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MAIN, first.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashOpensTheNextScreenOnceAndCloses() {
-		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Activity splash = splashAfter(3000);
 		// The first read must find an intent and the second none, so 3000 ms of delays start
 		// exactly one screen.
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
